Tapping upload on the elder video page does nothing visible when the form is complete but the upload credentials are missing. The user gets no message, and the tap is forgotten even if the credentials arrive a moment later. If they never arrive, no tap asks for them again.

Such a tap should show that the upload is being prepared, obtain credentials if none are on their way, and start the upload once they arrive. When credentials cannot be obtained, including on an error status or an unreadable response, show the existing failure message and let the user tap again. Leaving the page while waiting should drop the waiting upload.

The last check in submitUpload looks at accessKeyId, accessKeySecret, securityToken and expiration, and returns if any of them is empty. The form checks before it each show a toast, but this one says nothing. When the credentials do arrive, onResponse sends message 1 to progressHandler, whose case 1 is a bare break. So the file already has a signal for exactly the moment the user is waiting for, and nothing acts on it.

Take a form with every field filled and accessKeyId still empty. Today the tap returns and the screen does not change. If the response lands a second later, message 1 is handled by doing nothing, and the user has to guess that a second tap would work. If the first request fails, it is worse: submitUpload never calls fetchStsToken, so every later tap ends at the same silent return.

I want the tap to be remembered. A boolean, uploadPending, records that an upload is waiting, and case 1 calls submitUpload again when it is set. Going back through submitUpload rather than jumping straight to the uploader means the form is checked again, which matters because the user can edit the fields while waiting. A simple toast asking the user to try later would be smaller, but it leaves the failed request unrepaired and pushes the waiting onto the user.

The tap must also be able to start a request, but not a second one beside a request that is still running. Two at once would let the failure of the older one cancel a wait that the newer one could still satisfy. So fetchStsToken raises stsLoading before it enqueues the call, and the flag comes down on the UI thread when the outcome is handled. I make it volatile because fetchStsToken may also be called from an uploader callback, probably off the UI thread. uploadPending is only touched on the UI thread and needs no such care.

That flag is only safe if every ending of the request lowers it, otherwise a tap could wait forever. onFailure is simple. An unsuccessful status currently closes the response and throws, with nothing shown to the user, so it needs to report the failure before it throws. Inside the try, only JSONException is caught, while onResponse itself declares IOException, and reading a body that breaks off probably raises one. I widen that catch to take both, so a broken body ends the same way as malformed JSON: a toast, uploading cleared and the progress text hidden.

These failure paths share one helper, onStsFetchFailed, which shows the existing text 获取上传凭证失败, lowers stsLoading and ends any wait. One visible consequence is that an error status now produces that toast even when nobody has tapped upload. I think that is right, since a network failure already does so through onFailure. The unsuccessful branch still throws its IOException afterwards, as it does now.

A response can parse and still lack a value. If case 1 called submitUpload blindly with, say, an empty securityToken, the credential check would fail, request again, receive the same response and loop without end. So case 1 asks hasStsCredentials first. With all four values present it starts the upload; with one missing and a tap waiting it treats the response as a failure and stops. With no tap waiting it only lowers stsLoading, so an incomplete response stays quiet and the next tap requests afresh.

There is a narrow ordering problem too. The credential fields are filled on the network thread, so a second tap can find them complete before message 1 is handled. That tap would start the upload, and the message would then start another. Clearing uploadPending as soon as submitUpload passes the credential check closes this, because case 1 then finds nothing waiting. Case 1 also clears the wait and hides the progress text before resubmitting, so a field emptied in the meantime gives its toast without a stale preparing text behind it.

Leaving the page needs a decision. onPause pauses the uploader, and starting a new upload just after that would work against it, or could even reach an uploader that has probably been released if the activity is closing. Dropping the wait in onPause covers both cases. The cost is that a user who switches away briefly has to tap again, and by then the credentials are likely to be there.

Tests should pin down a few things. A tap with empty credentials and no request running shows 正在准备上传 and sends one request, and a second tap during the wait sends none. Complete credentials then lead to one upload. A 500 status or a response with an empty accessKeyId shows the failure toast, hides the text and allows another tap to request again. Pausing during the wait means that later credentials start nothing. A tap with credentials already present goes straight to the upload, as today.

@@ -58,12 +58,20 @@
     private ImageView coverImage;
     /**
      * These four credential fields are filled by fetchStsToken on an OkHttp thread. submitUpload
-     * does nothing while any of them is empty.
+     * waits for them while any of them is empty.
      */
     String accessKeyId;
     String accessKeySecret;
     String securityToken;
     String expiration;
+    /**
+     * True while a credential request is running. It is cleared on the UI thread.
+     */
+    private volatile boolean stsLoading = false;
+    /**
+     * True while an upload tap waits for credentials. Only used on the UI thread.
+     */
+    private boolean uploadPending = false;
     /**
      * Set once the uploader reports an expired token. From then on every credential response is
      * also pushed into the uploader through refreshSTSToken. It is never reset.
@@ -240,10 +248,33 @@
         confirmExit();
     }
 
+    private boolean hasStsCredentials() {
+        return !StringUtil.isEmpty(accessKeyId)
+                && !StringUtil.isEmpty(accessKeySecret)
+                && !StringUtil.isEmpty(securityToken)
+                && !StringUtil.isEmpty(expiration);
+    }
+
+    private void clearPendingUpload() {
+        if (uploadPending) {
+            uploadPending = false;
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a credential request that brought nothing usable. Must run on the UI thread.
+     */
+    private void onStsFetchFailed() {
+        UserApp.showShortToast("获取上传凭证失败");
+        stsLoading = false;
+        clearPendingUpload();
+    }
+
     /**
      * The checks run in order: cover, name, age, address and description, each with its own toast.
-     * Missing credentials end the call without any message, since they may still be arriving from
-     * fetchStsToken.
+     * If credentials are missing, the upload waits for them and progressHandler calls this method
+     * again once they arrive.
      */
     public void submitUpload(){
         if (StringUtil.isEmpty(coverUrl)) {
@@ -267,12 +298,16 @@
             return;
         }
         // upload only once the STS credentials are available
-        if (StringUtil.isEmpty(accessKeyId)
-                || StringUtil.isEmpty(accessKeySecret)
-                || StringUtil.isEmpty(securityToken)
-                || StringUtil.isEmpty(expiration)) {
+        if (!hasStsCredentials()) {
+            uploadPending = true;
+            progressText.setText("正在准备上传");
+            progressText.setVisibility(View.VISIBLE);
+            if (!stsLoading) {
+                fetchStsToken();
+            }
             return;
         }
+        uploadPending = false;
 
         // The VOD client gets 2 retries and 15000 ms connection and socket timeouts.
         VodHttpClientConfig vodInfo = VodHttpClientConfig.builder()
@@ -391,6 +426,7 @@
         Request request = new Request.Builder()
                 .url(UserApp.getCurrentBaseUrl()+"getstsuserinfo.nx?BusinessType=vodai&TerminalType=andorid&DeviceModel="+android.os.Build.MODEL+"&UUID="+ android.os.Build.ID+"&AppVersion=1.0.0")
                 .build();
+        stsLoading = true;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -398,7 +434,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        UserApp.showShortToast("获取上传凭证失败");
+                        onStsFetchFailed();
                     }
                 });
             }
@@ -407,6 +443,12 @@
                 ResponseBody body = response.body();
                 if (!response.isSuccessful()){
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStsFetchFailed();
+                        }
+                    });
                     throw new IOException("Unexpected code " + response);
                 }
                 Headers responseHeaders = response.headers();
@@ -425,15 +467,15 @@
                         uploader.refreshSTSToken(accessKeyId, accessKeySecret,
                                 securityToken, expiration);
                     }
-                    // Message 1 marks that credentials have arrived. progressHandler takes no
-                    // action for it.
+                    // Message 1 marks that credentials have arrived. progressHandler then starts
+                    // an upload that is waiting for them.
                     progressHandler.sendEmptyMessage(1);
-                }catch (JSONException e) {
+                }catch (JSONException | IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UserApp.showShortToast("获取上传凭证失败");
+                            onStsFetchFailed();
                             uploading = false;
                             progressText.setVisibility(View.GONE);
                         }
@@ -451,6 +493,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting upload must not start once the page has been left.
+        clearPendingUpload();
         uploader.pause(); // 暂停上传
     }
 
@@ -519,13 +563,24 @@
 
     /**
      * The handler is built during construction on the main thread and uses that thread's looper.
-     * Message 0 redraws the progress text, and any other message is ignored.
+     * Message 0 redraws the progress text, message 1 ends a credential request and starts a
+     * waiting upload, and any other message is ignored.
      */
     Handler progressHandler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    stsLoading = false;
+                    if (uploadPending) {
+                        // Incomplete credentials count as a failure, or this would request forever.
+                        if (hasStsCredentials()) {
+                            clearPendingUpload();
+                            submitUpload();
+                        } else {
+                            onStsFetchFailed();
+                        }
+                    }
                     break;
 
                 case 0:
